The add-goods screen hands its waiting dialog over when it submits, but AddGoods has no place for one, so that call does not fit and the user sees only a greyed-out button while pictures upload. Accept the dialog, show it while the request is pending and take it down once an answer or an error arrives. Submitting without a dialog must keep working.

The constructor of AddGoods takes sixteen arguments: the activity, the button, then the user key and the form values. AddGoodsActivity calls it with seventeen, with pDialog sitting between the button and the user key. No constructor matches that call, so the two classes do not compile together. The need behind it is real as well. The only sign of a pending request is btnAddTemp.setEnabled(false), and an upload with several pictures can take a while on a slow connection.

I take the dialog as the third argument, exactly where the caller already puts it, and type it as android.app.Dialog. The name pDialog suggests a progress dialog of some kind, and such classes normally extend Dialog, so the base type should accept it; the declared type in the activity still has to be checked. AddGoods only needs show, isShowing and dismiss, all of which the base class has. The sixteen-argument constructor stays and passes null for the dialog, because other code may still use it.

The dialog goes up right after the button is disabled, so it appears only when a request is really about to be sent. It has to come down on both outcomes. In onSuccess I close it straight after the response is logged and before Gson parses it. If parsing throws, the dialog is already gone, and if the later handling closes the screen, no window is left attached to it. In onError I close it before the toast. I could have the activity dismiss its own dialog, but it would need to be told when the request ends, and the callbacks here already know that.

The awkward case is an activity destroyed while the upload is running, for instance by a rotation. Android then removes the dialog's window, but the dialog still believes it is showing, and dismiss can throw IllegalArgumentException. So one private helper does the closing and skips a null dialog, one that is not showing, and a destroyed activity. Activity.isDestroyed needs API level 17, so the minimum SDK should be confirmed. If the user cancels the dialog early, isShowing is false and the helper does nothing; the request carries on, as nothing here ties the two together.

Take the activity's call with its seventeen arguments: today it matches no constructor, while with the new signature it resolves and pDialog is shown before the post. When the network then fails, the present onError shows "Error:接口或网络异常" and enables the button; the new one dismisses the dialog first and then does the same two things. A sixteen-argument call gives the same toast and button state as now, with no dialog at any point. Tests should pin down that the dialog is showing after a valid submission, that it is gone after either callback, including a response that cannot be parsed, and that a null dialog or a destroyed activity causes no exception.

@@ -7,6 +7,7 @@
  */
 package operation.add;
 
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.quavifen.xiangui.add.AddGoodsActivity;
@@ -50,16 +51,32 @@
      * Copy of IsShow, read later in onSuccess to decide whether to post the share event.
      */
     int mIsshow;
+    /**
+     * Shown while the request is pending. Null when the caller has no waiting dialog.
+     */
+    Dialog mDialog;
+
+    /**
+     * Submits without a waiting dialog.
+     */
+    public AddGoods(AddGoodsActivity mActivity, Button btnAddTemp, String strUserkey,
+                    int iSectionid, String strTitle, String strContent, List<File> liPic, String strPrice,
+                    String strClassid, String strIndClass, String strPutMode, String strCondition,
+                    String strMyrole, String strGoodsLocId, String strTagattr, int IsShow) {
+        this(mActivity, btnAddTemp, null, strUserkey, iSectionid, strTitle, strContent, liPic, strPrice,
+                strClassid, strIndClass, strPutMode, strCondition, strMyrole, strGoodsLocId, strTagattr, IsShow);
+    }
 
     /**
      * Title, content, goods location id, price and tagattr must be non-null, because length() or
-     * replace() is called on each of them before any request.
+     * replace() is called on each of them before any request. The dialog may be null.
      */
-    public AddGoods(final AddGoodsActivity mActivity, Button btnAddTemp, String strUserkey,
+    public AddGoods(final AddGoodsActivity mActivity, Button btnAddTemp, Dialog dialog, String strUserkey,
                     int iSectionid, String strTitle, String strContent, List<File> liPic, String strPrice,
                     String strClassid, String strIndClass, String strPutMode, String strCondition,
                     String strMyrole, String strGoodsLocId, String strTagattr, int IsShow) {
 
+        this.mDialog = dialog;
         this.mActivity = mActivity;
         this.mBtnAddTemp = btnAddTemp;
         this.mIsshow = IsShow;
@@ -82,6 +99,9 @@
             // Disabled before sending so a second tap cannot post the same goods twice while the
             // request is pending.
             btnAddTemp.setEnabled(false);
+            if (mDialog != null) {
+                mDialog.show();
+            }
 
             // tag(this) ties the request to this instance so OkGo can cancel it by tag. iSectionid
             // is sent twice, as "sectionid" and as "tid", and every file in liPic goes under
@@ -108,6 +128,9 @@
                         @Override
                         public void onSuccess(String response, Call call, Response response2) {
                             Logger.d(response);
+                            // Closed before the response is handled, so no window is left behind
+                            // if parsing fails or the activity is finished.
+                            AddGoods.this.dismissDialog();
                             // getFxdata is read only when errcode is 0, so its fields are used
                             // only for a successful response.
                             PubStatusAdd pubStatusAdd = new Gson().fromJson(response, PubStatusAdd.class);
@@ -144,10 +167,21 @@
                         public void onError(Call call, Response response, Exception e) {
                             // Covers network failures and failed responses. The form stays open
                             // and the button is enabled again.
+                            AddGoods.this.dismissDialog();
                             ToastUtil.show(mActivity, "Error:接口或网络异常");
                             mBtnAddTemp.setEnabled(true);
                         }
                     });
         }
     }
+
+    /**
+     * Closes the waiting dialog. Skipped when the activity is already destroyed, because the
+     * dialog's window is gone by then and dismiss() could throw.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing() && !mActivity.isDestroyed()) {
+            mDialog.dismiss();
+        }
+    }
 }
